The payment-password screen tests claim more than they check. Comments say a malformed ID keeps the screen on the ID step, a password starting with 0 leaves the prompt on the first entry, and a wrong SMS code does not leave the code step, but none of this is asserted. Nothing checks either that a refused step leaves the wallets table alone. A screen that showed the right toast but moved on anyway, or saved a half-entered password, would still pass. The tests should confirm that each refusal leaves both the screen and the stored wallet unchanged.

Both tests follow the same pattern at every refusal except the mismatch. They drive a step with bad input, then check only the toast text. The toast is the least important part of a refusal. What matters to a parent is that the screen does not move past the step and that nothing is saved. Today the tests leave both of those to the comments.

In setsPassword, the ID "123" is typed, next is clicked, and the test asserts "身份证号码格式有误！". The comment above says the screen stays on the ID step, but no assertion backs it. The next lines type a valid ID and then wait for R.id.set_password to become non-null. If the bad ID had already moved the screen on, the grid would already exist and the wait would return at once. The test would still pass. So I want to assert, right after the toast, that screen.findViewById(R.id.set_password) is null. I also want to assert that the wallet's idcard value is still what it was before the bad ID was typed.

The leading-zero case has the same gap. After password.setPassword("012345") the test checks "密码不能以0开头!" and then sends "246810" straight away, expecting "确认密码". Suppose the screen wrongly took "012345" as the first entry. Then "246810" would be treated as a confirmation, a mismatch would follow, and the later assertions would break only by accident and in a confusing place. Asserting that R.id.tv_des still reads "请设置6位数字支付密码" after the refusal pins the claim the comment already makes. The test already uses that text as the first-entry prompt after a mismatch, so it is the right value to expect.

The mismatch itself already checks both the toast and the prompt. It does not check storage. If the screen sent the first entry to the server before it was confirmed, the mismatch would leave a password behind and the test would not notice. So I capture the paypwd value for n_id "5002" before any input and compare it again after the mismatch. I keep the original value rather than asserting null, because I do not want to guess how the fake server represents "no password". The final assertions already read this row by server.first("wallets", "n_id", "5002"), so the row probably exists before the password is set. Whether it is present at the start still has to be checked against the seed data. I deliberately do not compare idcard after the mismatch. The valid ID step may legitimately send the ID to the server before any password is entered, and I have no grounds to forbid that.

In resetsPasswordWithSmsCode, "000000" is typed into R.id.et_number and the test checks "验证码不正确". The comment says this happens "without leaving the code step", but again only the toast is asserted. The next step types the real code and waits for the grid. A screen that advanced on the wrong code would still reach the grid and pass. I assert that R.id.pswTitle still reads "输入验证码", which is the title the test already checks just before. I also assert that R.id.set_password is still null, and that paypwd for n_id "5001" still equals its value from before the wrong attempt.

For the stored values I use Object and compare with assertEquals. The test's existing calls only show that get returns something comparable to a String. Holding the value as Object keeps the new lines compiling whatever the row type is, and assertEquals(Object, Object) handles a null value without trouble. The only new call outside the file is assertNull from org.junit.Assert, a library the file already imports from. That needs one more static import.

I considered another option: splitting each refusal into its own test method. That would repeat the login, launch and waitForRequest sequence several times. The comments also describe the tests as one flow per account, with later steps relying on earlier ones. Adding the missing assertions in place keeps that structure. It also means each refusal is checked at the exact moment the screen should be holding still.

For example, take the ID "123" under the present lines. The test asserts only the toast. If the screen moved on anyway, the check would be skipped, and the later wait on R.id.set_password would just see the grid that is already there. With the new lines, findViewById(R.id.set_password) must be null at that point, so a screen that advanced would fail right there. Or take the wrong code "000000". If the screen switched its title to "重置密码" while still showing the toast, the test passes today. With the new lines, the title must still be "输入验证码", so the same run fails at the wrong-code step instead of passing.

All existing assertions and the order of input stay as they are. Every new check is read immediately after a toast that the test already waits for, so no new waiting is needed. The comment above the bad ID now also mentions the two new observations, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.Calvibex.parentApp.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -25,10 +26,17 @@
 		login("13800000002", "123456");
 		SettingPayPswActivity screen = launch(SettingPayPswActivity.class, null);
 		waitForRequest("GetISSetPayPwd");
-		// A three-character ID is refused by a toast and the screen stays on the ID step.
+		// A refused step must not touch the wallets table, so the stored values are kept here and
+		// compared again after each refusal.
+		Object paypwdBefore = server.first("wallets", "n_id", "5002").get("paypwd");
+		Object idcardBefore = server.first("wallets", "n_id", "5002").get("idcard");
+		// A three-character ID is refused by a toast and the screen stays on the ID step: no
+		// password grid appears and the ID is not stored.
 		type(screen, R.id.et_card, "123");
 		click(screen, R.id.next);
 		assertEquals("身份证号码格式有误！", toast());
+		assertNull(screen.findViewById(R.id.set_password));
+		assertEquals(idcardBefore, server.first("wallets", "n_id", "5002").get("idcard"));
 		type(screen, R.id.et_card, "11010119900202345X");
 		click(screen, R.id.next);
 		// The password grid exists only after a valid ID has moved the screen on, so the test
@@ -38,6 +46,7 @@
 		// A password with a leading zero is refused, and the prompt stays on the first entry.
 		password.setPassword("012345");
 		assertEquals("密码不能以0开头!", toast());
+		assertEquals("请设置6位数字支付密码", text(screen, R.id.tv_des));
 		// A valid first entry switches the prompt to confirmation.
 		password.setPassword("246810");
 		assertEquals("确认密码", text(screen, R.id.tv_des));
@@ -46,6 +55,8 @@
 		// then be entered twice more.
 		assertEquals("两次密码输入不一致！", toast());
 		assertEquals("请设置6位数字支付密码", text(screen, R.id.tv_des));
+		// The unconfirmed first entry must not have reached the server.
+		assertEquals(paypwdBefore, server.first("wallets", "n_id", "5002").get("paypwd"));
 		password.setPassword("246810");
 		password.setPassword("246810");
 		// On success the screen finishes itself, and the success toast is checked after that.
@@ -67,10 +78,15 @@
 		click(screen, R.id.next);
 		waitForRequest("CheckPayPwdSms");
 		assertEquals("输入验证码", text(screen, R.id.pswTitle));
-		// A wrong code is refused by a toast without leaving the code step.
+		Object paypwdBefore = server.first("wallets", "n_id", "5001").get("paypwd");
+		// A wrong code is refused by a toast without leaving the code step: the title stays, no
+		// password grid appears and the stored password is untouched.
 		type(screen, R.id.et_number, "000000");
 		click(screen, R.id.next);
 		assertEquals("验证码不正确", toast());
+		assertEquals("输入验证码", text(screen, R.id.pswTitle));
+		assertNull(screen.findViewById(R.id.set_password));
+		assertEquals(paypwdBefore, server.first("wallets", "n_id", "5001").get("paypwd"));
 		// Reads the code the fake server stored for this account, so the test does not depend on
 		// its value.
 		type(screen, R.id.et_number, server.first("sms", "n_id", "5001").get("code"));
